Restoring a stored undo history gives no sign of how it went: a normal end and a cache that comes back twice look the same, and both are silent. Record how many states were restored, and warn on a repeat, so a short history can be diagnosed.

loadCaches asks the factory for position size + 1 and keeps adding what it gets until the loop condition fails. That condition joins two very different causes: the cache has no data, which is the ordinary end of the stored history, or the cache is already in dataCache, which means the factory has handed back something it gave before. The method returns void and reports neither the cause nor the count, so someone looking at a history that is shorter than expected has nothing to start from.

I want the two outcomes told apart at different levels. A repeated cache is unexpected, so it deserves a warning with the name and the position that was asked for. The count is routine, so it belongs at fine level. Asking dataCache.contains(retval) once more after the loop is enough to recognise the repeat, because a rejected cache is never added. Breaking the condition up inside the loop would also work, but it would disturb the loading logic for the sake of a message. I use java.util.logging since it needs no new dependency.

With two stored caches and an empty history, positions 1 and 2 are added and position 3 has no data. Today that ends silently; afterwards there is one fine message saying 2 loaded and 2 held. If the factory returns the same filled cache for every position, position 1 is added and position 2 is refused. Today that leaves a history of one without comment; afterwards a warning names position 2, followed by the fine message with 1 loaded and 1 held.

The history may already hold entries when loading starts, so the count has to be taken against the size at entry, not read from the final size. The loop and its factory requests stay as they are, so the resulting history is the same. A test should attach a handler and pin down that the warning appears for a repeated cache and not for an ordinary end, and that the loaded count excludes entries held beforehand.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CachedOperations {
+
+    private static final Logger LOGGER = Logger.getLogger(CachedOperations.class.getName());
 
     private final List<TinIO> dataCache = new ArrayList<>();
     private final List<TinIO> dataCacheForRedo = new ArrayList<>();
@@ -36,6 +40,7 @@
 
     public void loadCaches(String name) {
 
+        int sizeBefore = dataCache.size();
         TinIO retval = cacheFactory.getCache(name, dataCache.size() + 1);
         // The loop stops at the first cache with no data, or one already listed. With two stored,
         // positions 1 and 2 are added, and position 3 ends the loop.
@@ -43,6 +48,16 @@
             dataCache.add(retval);
             retval = cacheFactory.getCache(name, dataCache.size() + 1);
         }
+
+        // Running out of data is the normal end. A cache that is already listed is not, and may
+        // leave the history shorter than what was stored.
+        if (dataCache.contains(retval)) {
+            LOGGER.log(Level.WARNING,
+                    "Stopped loading caches for {0}: position {1} returned a cache already in the history",
+                    new Object[]{name, dataCache.size() + 1});
+        }
+        LOGGER.log(Level.FINE, "Caches loaded for {0}: {1}, history now holds {2}",
+                new Object[]{name, dataCache.size() - sizeBefore, dataCache.size()});
     }
 
     public TinConsumer getNewCache(String name) {
